A merged region group today is only a bare list of region indexes with JSON and binary conversion. Code that manages merges has to work on the raw list for every basic operation: checking membership, adding or removing a region, combining two groups, or checking that they overlap. Nothing checks that a group is well formed. Decoded data may contain repeated, negative or null indexes, and equality depends on order. The group itself should offer these operations, plus a validity check and an order-independent canonical form. The JSON and binary formats and the existing behaviour must not change.

The class holds one field, `regionIndexList`, a `List<Integer>` that the constructors keep non-null but the setter can set to null. Everything else in it is transport: `fromJson` and `toJson` copy the numbers in and out of a "regionIndexList" array, and `serializedLength`, `toBytes` and `fromBytes` pass the list to `ByteStreamHelper`. The Javadoc calls the class "小区域合并管理", which frames it as the place where merging is managed. Yet it has no merge operations at all.

Callers get the groups from the split info as a `List<LargeAreaMergedRegionGroup>`, each built with `fromJson`. Anyone who wants to know whether region 5 is in a group, or to combine two groups, has to reach through `getRegionIndexList()` and write the loop themselves. That leads to small mistakes. The most likely one is calling `remove(5)` on the list. That is the `remove(int)` overload, which removes by position: on a list like [2, 5, 5] it throws an index error instead of removing the value 5. Another is forgetting that the list may be null after `setRegionIndexList(null)`.

The second gap is that nothing says what a well-formed group is. `fromJson` accepts any int from `getInt`, so a negative index or the same index twice passes through unchanged. `fromBytes` takes whatever `integerArrayFromBytes` returns, which probably allows the same. A region index is a position in a list of regions, so a negative value cannot refer to anything. A region listed twice in one merge is at best redundant. I want a check that a caller can run after decoding, without changing what the decoders accept. Saved data and the server may already hold groups like that, and rejecting them inside `fromJson` would turn today's group into null for existing callers.

The third gap is comparison. `equals` compares the lists with `Objects.equals`, and the comment on it says that [2, 5] and [5, 2] are different groups. That is a reasonable rule for a value that round-trips through a stored format, and I do not want to change `equals` or `hashCode`. Still, two groups that merge the same regions are the same merge, so callers need a canonical form they can compare. I add a `normalized()` method that returns a new group with nulls dropped, repeats removed and the indexes sorted ascending. Both [5, 2] and [2, 5, 5] normalize to [2, 5], and those normalized groups are equal under the existing `equals`. I add a sentence to the equals comment pointing to it.

The operations are these. `getRegionCount()` and `containsRegion(int)` are read-only and treat a null list as empty. `addRegion(int)` appends an index only if it is absent and returns whether it did. If the list is null, it first gets a new `ArrayList`, so a group reset to null through the setter becomes usable again. `removeRegion(int)` uses `removeAll(Collections.singleton(regionIndex))`. That sidesteps the positional overload and also removes every copy, so [2, 5, 5] with 5 removed becomes [2]. A `remove(Integer.valueOf(...))` would leave [2, 5]. I want the group not to contain the region after removal, not just to have one copy fewer.

`mergedWith(other)` returns a new group and changes neither input. It keeps this group's regions in their current order, followed by the other group's regions that are not already present, with null entries and repeats dropped. A `LinkedHashSet` gives exactly that. For [2, 5] merged with [5, 7] the result is [2, 5, 7], and for [2, 5] merged with null it is [2, 5]. `overlaps(other)` reports whether any non-null index appears in both groups. It is false when either side or either list is null. For [2, 5] against [5, 7] it is true, and against [7] it is false.

I also considered making the merged group sorted, but keeping insertion order matches how the rest of the class treats order as meaningful. A caller who wants a sorted result can call `normalized()` on it. `mergedWith` and `normalized` share a small private helper that copies the non-null entries of a possibly null list into a set. That keeps the null handling in one place.

`isValid()` returns false for a null list, for any null entry, for any negative entry, and for any index seen twice. It tracks seen indexes with a `HashSet`. An empty group counts as valid, since it is well formed and merely merges nothing; the default constructor produces exactly that, and I do not want a freshly built group to report itself as broken. For example, [0, 3] is valid, while [3, -1] and [2, 5, 5] are not. The check has to allow index 0, so the comparison is `< 0` and not `<= 0`.

I am aware of one sharp edge. The constructor stores the caller's list by reference, and its comment says so. That means `addRegion` and `removeRegion` write through to a list the caller still holds, and they throw `UnsupportedOperationException` if that list is fixed-size or unmodifiable. I am not changing the constructor to copy: that would change what existing callers observe when they keep using their list. Instead I extend the constructor comment to state both consequences.

The new imports are `Collections` for `singleton` and `sort`, `HashSet`, `LinkedHashSet` and `Set`. All are standard library. Nothing else in the file needs to change. `toJson`, `fromJson`, the three binary methods, the getter, the setter and the `equals`/`hashCode` pair keep their code exactly. The stored JSON key and the byte layout stay as they are, so `fromJson(toJson().toString())` gives back the same list as before. I also add one sentence to the header comment so that it no longer describes the class as pure conversion.

Here is how a caller's view changes. Take a group decoded from {"regionIndexList":[5,2,5]}. Today `fromJson` gives a group whose list is [5, 2, 5], and nothing tells the caller it is odd. Comparing it with a group built from [2, 5] gives false, and removing region 5 takes hand-written code. After the change the same decode still gives [5, 2, 5], since decoding is untouched, and `isValid()` reports false. `normalized()` gives [2, 5], which equals `new LargeAreaMergedRegionGroup` of [2, 5]. `removeRegion(5)` returns true and leaves [2]. `containsRegion(5)` is then false and `getRegionCount()` is 1.

A second example is a group whose list was set to null through the setter. Today `toJson` omits the key, and any direct use of the list throws. After the change `getRegionCount()` is 0, `containsRegion(1)` is false, `isValid()` is false, `overlaps` with anything is false, and `mergedWith` a group of [1] gives [1]. `addRegion(1)` installs a fresh list holding [1], after which `toJson` writes the key again.

Tests should pin down the following. `removeRegion` removes by value and removes all copies, including the [2, 5, 5] case and a case where the value is also a valid position, such as removing 0 from [1, 0]. `addRegion` rejects a duplicate and recovers from a null list. `mergedWith` keeps first-seen order and leaves both inputs unchanged. `normalized` makes [5, 2] and [2, 5, 5] equal while `equals` on the originals stays false. `isValid` accepts an empty group and index 0, and rejects negatives, nulls, repeats and a null list. Finally, a test should confirm that `toJson` and `toBytes` produce the same output for a group before and after calling the read-only helpers.

@@ -2,7 +2,8 @@
  * Keeps a group of region indexes as a list of Integer and converts it to and from JSON and a
  * binary layout. JSON reading and writing copy the numbers into and out of a "regionIndexList"
  * array. The binary path sizes the buffer with serializedLength, writes with toBytes and reads
- * with fromBytes, each passing the list to ByteStreamHelper's integer array routines.
+ * with fromBytes, each passing the list to ByteStreamHelper's integer array routines. It also
+ * offers membership, merge, overlap and validity helpers so callers need not work on the list.
  */
 package corp.sdk.wpmz.value.mission;
 
@@ -13,8 +14,12 @@
 import corp.sdk.wpmz.value.base.CorpValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,13 +38,25 @@
 
     /**
      * A null argument keeps the empty default. Otherwise the given list is stored by reference,
-     * not copied.
+     * not copied, so addRegion and removeRegion also change the caller's list and fail if that
+     * list cannot be modified.
      */
     public LargeAreaMergedRegionGroup(List<Integer> regionIndexList) {
         if (regionIndexList != null) {
             this.regionIndexList = regionIndexList;
         }
 
+    }
+
+    /**
+     * Number of entries in the list, counting repeats; 0 when the list is null.
+     */
+    public int getRegionCount() {
+        return regionIndexList != null ? regionIndexList.size() : 0;
+    }
+
+    public boolean containsRegion(int regionIndex) {
+        return regionIndexList != null && regionIndexList.contains(regionIndex);
     }
 
     /**
@@ -61,6 +78,24 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * A group is valid when its list is non-null and every entry is a non-null, non-negative
+     * region index that appears only once. An empty group is valid. fromJson and fromBytes do
+     * not check this, so callers that rely on it should check the decoded group.
+     */
+    public boolean isValid() {
+        if (regionIndexList == null) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer regionIndex : regionIndexList) {
+            if (regionIndex == null || regionIndex < 0 || !seen.add(regionIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +164,32 @@
         this.regionIndexList = regionIndexList;
     }
 
+    /**
+     * Appends the region index unless the group already holds it. A null list is replaced by a
+     * new one first. Returns true when the index was appended.
+     */
+    public boolean addRegion(int regionIndex) {
+        if (regionIndexList == null) {
+            regionIndexList = new ArrayList<>();
+        }
+        if (regionIndexList.contains(regionIndex)) {
+            return false;
+        }
+        regionIndexList.add(regionIndex);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the region index by value, not by position. Returns true when
+     * anything was removed.
+     */
+    public boolean removeRegion(int regionIndex) {
+        if (regionIndexList == null) {
+            return false;
+        }
+        return regionIndexList.removeAll(Collections.singleton(regionIndex));
+    }
+
     @Override
     public String toString() {
         return this.toJson() != null ? this.toJson().toString() : "";
@@ -141,7 +202,8 @@
             return false;
         }
         LargeAreaMergedRegionGroup other = (LargeAreaMergedRegionGroup) obj;
-        // List equality depends on order, so [2, 5] and [5, 2] are different groups.
+        // List equality depends on order, so [2, 5] and [5, 2] are different groups. Compare
+        // normalized() copies to ignore order and repeats.
         return Objects.equals(this.regionIndexList, other.regionIndexList);
     }
 
@@ -149,4 +211,55 @@
     public int hashCode() {
         return Objects.hash(this.regionIndexList);
     }
+
+    /**
+     * Returns a new group holding the regions of this group followed by those of the other group
+     * that this one lacks. Null entries and repeated indexes are dropped; neither group changes.
+     */
+    public LargeAreaMergedRegionGroup mergedWith(LargeAreaMergedRegionGroup other) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        collectRegions(this.regionIndexList, merged);
+        if (other != null) {
+            collectRegions(other.regionIndexList, merged);
+        }
+        return new LargeAreaMergedRegionGroup(new ArrayList<>(merged));
+    }
+
+    /**
+     * True when at least one non-null region index appears in both groups.
+     */
+    public boolean overlaps(LargeAreaMergedRegionGroup other) {
+        if (other == null || regionIndexList == null || other.regionIndexList == null) {
+            return false;
+        }
+        for (Integer regionIndex : other.regionIndexList) {
+            if (regionIndex != null && regionIndexList.contains(regionIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new group with the same regions sorted ascending, without null entries or
+     * repeats. Groups that cover the same regions in any order have equal normalized forms.
+     */
+    public LargeAreaMergedRegionGroup normalized() {
+        Set<Integer> regions = new HashSet<>();
+        collectRegions(regionIndexList, regions);
+        List<Integer> sorted = new ArrayList<>(regions);
+        Collections.sort(sorted);
+        return new LargeAreaMergedRegionGroup(sorted);
+    }
+
+    private static void collectRegions(List<Integer> source, Set<Integer> target) {
+        if (source == null) {
+            return;
+        }
+        for (Integer regionIndex : source) {
+            if (regionIndex != null) {
+                target.add(regionIndex);
+            }
+        }
+    }
 }
